When an edit has a cut with a later start, the preview still plays the footage before that start if playback begins, or is scrubbed, ahead of it. Only the cut end is enforced. The preview should jump to the cut start when it is clearly ahead of it, so people see just the section they kept. Edits without a cut end, and looping at the end, should behave as today.

The comment on onResult says it keeps playback inside the edit cut, but the code only guards one side. Once getEditCutEnd is above zero, it compares the player's position with the cut end and seeks to getEditCutStart when the end has been reached. The start is only ever used as a seek destination and never as a bound. Anything before it therefore plays through until the position reaches the end, and only from the second pass does the preview match the cut.

With a start of 2000 and an end of 5000, a position of 0 fails the present comparison and nothing happens, so two seconds of discarded footage play. With the new check, the same position leads to a seek to 2000. A position of 5000 still jumps to 2000, and 4999 is still left alone. The main activity registers this handler as the progress listener of its edit player, so the correction arrives with a progress callback. A few early frames may still show before the first one, which I accept.

The alternative is to have whoever starts playback seek to the cut start first. That covers the initial play but not a later scrub to an earlier point, and it splits the cut rule between two places. The handler already holds the edit info and sees the position, so both bounds belong here. I put the decision in a small private helper that takes the edit info and the position, and leave the cast and the seek in onResult. It applies to every use of this callback without a new type value, because onResult does not look at type at all.

A strict comparison with the start carries a risk: if a seek settles slightly early, each callback would seek again and playback could stall. I allow 250 ms of slack below the start, so in the example 1750 is left alone and 1749 jumps. The cost is that up to a quarter second of lead-in may play. Whether the player ever lands further off than that probably depends on its seek settings and should be checked on a real clip. I also apply the lower bound only when the start is below the end. With an inverted or empty range, say start 6000 and end 5000, a position of 0 is left alone as it is now, instead of being thrown past the end at once.

Edits with a cut end of zero or less never reach the helper, so a start on its own still has no effect. A start of 0 puts the lower threshold at -250, which ordinary positions never fall below. Tests should pin down 0, 1749, 1750, 4999 and 5000 against the 2000 to 5000 cut, plus a zero end with a non-zero start and the inverted range. The visible difference to confirm by hand is that scrubbing well ahead of the start now snaps forward.

@@ -115,6 +115,12 @@
     ActivityResultCallback,
     ResultCallback,
     DataCallback {
+    /**
+     * How far before the cut start, in milliseconds, the position may be without being moved. A
+     * seek that settles slightly early then does not trigger another seek on every callback.
+     */
+    private static final long CUT_START_TOLERANCE_MS = 250L;
+
     /**
      * Picks the branch in accept, applyTo, onActivityResult and onData, and the same number means
      * different things in each. For example, 4 in accept expects a BitmapSink, while 4 in applyTo
@@ -293,9 +299,10 @@
 
     /**
      * Keeps playback inside the edit cut. When the cut end is above zero and the position has
-     * reached it, the player seeks back to the cut start. For example, with start 2000 and end
-     * 5000, a position of 5000 or more jumps to 2000 and 4999 is left alone. A cut end of zero or
-     * less disables this. The player must be an ExoPlayerImpl or the cast throws.
+     * reached it, or is clearly before the cut start, the player seeks to the cut start. For
+     * example, with start 2000 and end 5000, a position of 0 or of 5000 and more jumps to 2000,
+     * while 1750 and 4999 are left alone. A cut end of zero or less disables this. The player must
+     * be an ExoPlayerImpl or the cast throws.
      */
     @Override
     public void onResult(MediaPlayerState player) {
@@ -303,10 +310,26 @@
         EditInfoEntity editInfo = (EditInfoEntity)this.target;
         if (editInfo.getEditCutEnd() > 0L) {
             ExoPlayerImpl engine = (ExoPlayerImpl) player;
-            if (engine.getCurrentPosition() >= editInfo.getEditCutEnd()) {
+            if (isOutsideCut(editInfo, engine.getCurrentPosition())) {
                 engine.seekTo(editInfo.getEditCutStart());
             }
         }
+    }
+
+    /**
+     * Returns whether position has reached the cut end or is more than CUT_START_TOLERANCE_MS
+     * before the cut start.
+     */
+    private static boolean isOutsideCut(EditInfoEntity editInfo, long position) {
+        long cutEnd = editInfo.getEditCutEnd();
+        if (position >= cutEnd) {
+            return true;
+        }
+
+        // The start only counts as a bound when it lies before the end. Otherwise the seek would
+        // land past the end straight away.
+        long cutStart = editInfo.getEditCutStart();
+        return cutStart < cutEnd && position < cutStart - CUT_START_TOLERANCE_MS;
     }
 
     /**
